The unified ads settings test only proves one direction for most settings. Every platform kind is set to csjp once and read back. Only the splash platform is ever seen going back to gdt, and that happens through a missing argument, not an explicit gdt. Each platform config is sent once, so a second call that failed to replace the first would pass. The gdt config never has its reply checked. The unclaimed reward is tested only as a valid reward.

I want cases that cover the following:
- Each platform kind switching back and forth.
- SplashAdManager following the splash platform both ways.
- Repeated configs replacing earlier values, including a given gdt feedAdId.
- An invalid unclaimed reward reaching Dart.

These would catch settings that stick, drop writes, or always report success.

The first test loops over the empty kind, Splash, Feed and Reward. It sets each to csjp and reads the same value back through the matching getter. Then it checks SplashAdManager, sends setSplashPlatform without an argument to get gdt, and puts the reward platform back to gdt. For Feed, Reward and the plain kind, the only value ever read is csjp. A getFeedPlatform that ignored its setter and kept returning csjp after the first write would pass. So would a setter that only ever moved away from gdt. The splash kind is the only one seen going back, and only through the missing-argument default.

I want a separate test that drives each kind through gdt, csjp, gdt. Each step sets the platform, asserts the true reply, and reads it back. Take setFeedPlatform with platform gdt as the last step. Today nothing asserts that a following getFeedPlatform answers gdt. The new loop expects exactly "gdt" there, after having seen "csjp" one step earlier. Each kind's sequence ends on gdt, so the new test also leaves the reward platform at gdt. That state outlives the test, as the existing comment warns. After the loop, the test sends setSplashPlatform csjp and then gdt, and asserts SplashAdManager.INSTANCE.getPlatform() after each one. That shows the manager follows an explicit switch in both directions, not just the missing-argument case.

I keep this as a new test and leave the existing one alone. The existing test's name promises the missing-argument behaviour, and its checks must stay as they are. Folding the back-and-forth loop into it would blur which step proves what.

For configs, platformConfigsReachTheAdConfigs sends one setCsjpConfig and one setGdtConfig. The csjp reply is asserted true, but the gdt reply is thrown away. I wrap that call in the same assertEquals(true, ...value) the csjp call uses, so a gdt config that reported failure is caught. This assumes the two config methods answer alike. That is probably so, since they sit side by side on the unified channel, but it still has to be checked against the handler.

A second weakness is that each config is written exactly once. If the config singletons only took values while they were empty, every current assertion would still pass. A new test therefore sends setCsjpConfig twice. The first call uses ca, cs, cr, cf and the second uses ca2, cs2, cr2, cf2. The test expects the getters to return the second set. Both calls carry the same ssvUrl the existing test uses, so no new address appears and SSV stays on. I don't assert the URL again there, because it doesn't change. The new test does the same for setGdtConfig with ga/gs/gr/gf and then ga2/gs2/gr2/gf2. Here feedAdId is given on purpose. The existing test pins down that a missing feedAdId leaves the feed slot alone. The matching half, that a given one lands in getFeedAdId, is not tested anywhere. After the second gdt call the feed slot should read gf2, where a write that skipped the feed would leave gf or whatever came before.

The reward test calls GdtRewardAdManager.notifyReward(true) and checks the first received call's method and arguments. It never asserts how many calls arrived. A duplicate forward would go unnoticed, and so would a stray call ahead of the real one, as long as the first one matched. I add an exact size check of one. I also add a test that sends notifyReward(false) on a fresh DartSide and expects one onRewardVerify call with isValid false. Today a manager that always forwarded true, or dropped invalid rewards, would pass. The channel name is now needed in two places, so I lift it into a GDT constant next to UNIFIED instead of repeating the string literal.

There are some edge cases I'm relying on. Each test launches its own DartSide, so received lists should start empty per test. I assume the size check rests on that, and that launching sends nothing on the gdt channel by itself. Both are probably true, given how the existing test reads element zero as the reward. The config singletons are shared across tests, so the replacement test sets its own first values instead of trusting what another test left behind. Test order is not fixed under the runner.

The header comment describes what the class checks. It gets a sentence about switching back, configs replacing earlier ones, and rewards valid or not, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the unified channel's settings calls write through. Each platform reads back through
  * its matching getter and through SplashAdManager, and each platform config lands in the ad config
- * singletons. An unclaimed gdt reward still reaches Dart on the gdt channel.
+ * singletons. Platforms can be switched back, a later config replaces an earlier one, and an
+ * unclaimed gdt reward still reaches Dart on the gdt channel, whether it is valid or not.
  */
 package cc.garlerel.app;
 
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedAdsSettingsTest {
     static final String UNIFIED = "cc.garlerel.app/unified_ads";
+    static final String GDT = "cc.garlerel.app/gdt_ads";
 
     @Test
     public void platformsAreSetAndReadBackAndAMissingOneMeansGdt() {
@@ -41,6 +43,24 @@
     }
 
     @Test
+    public void platformsCanBeSwitchedBackAndForth() {
+        DartSide app = DartSide.launch();
+        // Each kind goes gdt, csjp, gdt, so a getter stuck on its first or on one value fails. Every
+        // kind ends on gdt, which also leaves the reward platform as the other tests expect it.
+        for (String kind : new String[] {"", "Splash", "Feed", "Reward"}) {
+            for (String platform : new String[] {"gdt", "csjp", "gdt"}) {
+                assertEquals(true, app.call(UNIFIED, "set" + kind + "Platform", Map.of("platform", platform)).value);
+                assertEquals(platform, app.call(UNIFIED, "get" + kind + "Platform", null).value);
+            }
+        }
+        // SplashAdManager follows an explicit splash platform in both directions.
+        app.call(UNIFIED, "setSplashPlatform", Map.of("platform", "csjp"));
+        assertEquals("csjp", SplashAdManager.INSTANCE.getPlatform());
+        app.call(UNIFIED, "setSplashPlatform", Map.of("platform", "gdt"));
+        assertEquals("gdt", SplashAdManager.INSTANCE.getPlatform());
+    }
+
+    @Test
     public void platformConfigsReachTheAdConfigs() {
         DartSide app = DartSide.launch();
         // SSV is disabled first, so the true read below shows that setCsjpConfig turned it on.
@@ -56,7 +76,8 @@
 
         // setGdtConfig is given no feedAdId, so the feed slot must stay as it was.
         String feed = BackupAdConfig.BackupAdPositionIds.instance.getFeedAdId();
-        app.call(UNIFIED, "setGdtConfig", Map.of("appId", "ga", "splashAdId", "gs", "rewardAdId", "gr"));
+        assertEquals(true, app.call(UNIFIED, "setGdtConfig",
+                Map.of("appId", "ga", "splashAdId", "gs", "rewardAdId", "gr")).value);
         assertEquals("ga", BackupAdConfig.instance.getAppId());
         assertEquals("gs", BackupAdConfig.BackupAdPositionIds.instance.getSplashAdId());
         assertEquals("gr", BackupAdConfig.BackupAdPositionIds.instance.getRewardAdId());
@@ -64,12 +85,47 @@
     }
 
     @Test
+    public void aLaterPlatformConfigReplacesAnEarlierOne() {
+        DartSide app = DartSide.launch();
+        app.call(UNIFIED, "setCsjpConfig", Map.of("appId", "ca", "splashAdId", "cs",
+                "rewardAdId", "cr", "feedAdId", "cf", "ssvUrl", "https://ssv.example/cb"));
+        app.call(UNIFIED, "setCsjpConfig", Map.of("appId", "ca2", "splashAdId", "cs2",
+                "rewardAdId", "cr2", "feedAdId", "cf2", "ssvUrl", "https://ssv.example/cb"));
+        assertEquals("ca2", CSJPAdConfig.instance.getAppId());
+        assertEquals("cs2", CSJPAdConfig.AdPositionIds.instance.getSplashAdId());
+        assertEquals("cr2", CSJPAdConfig.AdPositionIds.instance.getRewardAdId());
+        assertEquals("cf2", CSJPAdConfig.AdPositionIds.instance.getFeedAdId());
+
+        // Here setGdtConfig is given a feedAdId, so the feed slot must take it.
+        app.call(UNIFIED, "setGdtConfig", Map.of("appId", "ga", "splashAdId", "gs",
+                "rewardAdId", "gr", "feedAdId", "gf"));
+        app.call(UNIFIED, "setGdtConfig", Map.of("appId", "ga2", "splashAdId", "gs2",
+                "rewardAdId", "gr2", "feedAdId", "gf2"));
+        assertEquals("ga2", BackupAdConfig.instance.getAppId());
+        assertEquals("gs2", BackupAdConfig.BackupAdPositionIds.instance.getSplashAdId());
+        assertEquals("gr2", BackupAdConfig.BackupAdPositionIds.instance.getRewardAdId());
+        assertEquals("gf2", BackupAdConfig.BackupAdPositionIds.instance.getFeedAdId());
+    }
+
+    @Test
     public void unclaimedGdtRewardsReachDartOnTheGdtChannel() {
         DartSide app = DartSide.launch();
         // Called directly, with no reward ad shown through the channel.
         GdtRewardAdManager.notifyReward(true);
-        List<MethodCall> calls = app.received("cc.garlerel.app/gdt_ads");
+        List<MethodCall> calls = app.received(GDT);
+        assertEquals(1, calls.size());
         assertEquals("onRewardVerify", calls.get(0).method);
         assertEquals(Map.of("isValid", true), calls.get(0).arguments);
     }
+
+    @Test
+    public void unclaimedInvalidGdtRewardsAlsoReachDart() {
+        DartSide app = DartSide.launch();
+        // An invalid reward is forwarded as such, not dropped and not turned into a valid one.
+        GdtRewardAdManager.notifyReward(false);
+        List<MethodCall> calls = app.received(GDT);
+        assertEquals(1, calls.size());
+        assertEquals("onRewardVerify", calls.get(0).method);
+        assertEquals(Map.of("isValid", false), calls.get(0).arguments);
+    }
 }
